Coordinates can be read out of a place as a "lat,lng" string or a LatLng, but there is no matching way to set them. Callers must build the longitude-first array by hand, which invites swapped coordinates. Add setters that accept those same two forms.

Right now the class only offers coordinates one way. getLatLngString and getLatLng each reorder the stored geo array, whose order is longitude first and then latitude, into a latitude-first form. Going the other way, the only option is setGeo with a raw double array. Every caller therefore has to remember the storage order. The place-details parser, for example, builds new double[]{lng, lat} itself. A caller holding a LatLng from the map, or a "lat,lng" string that getLatLngString produced earlier, can easily pass the two values in the order it reads them and silently store swapped coordinates. Because equals and hashCode rest on those two numbers, a swap would also break matching between places.

I want two setters that mirror the existing getters. setLatLng(LatLng) stores {longitude, latitude}. setLatLngString(String) is the inverse of getLatLngString. I prefer these to a new constructor or static factory because they work on objects that already carry an address, book id or from tag, such as objects filled by Gson. They also keep the reordering next to the getters that do the reverse, so the storage order lives in one place. Gson works on fields, so new methods do not change the JSON format or the "geo"/"coordinates" naming.

Edge cases matter for the string form. It splits on a comma and requires exactly two parts, so "48.1" or "48.1," (split drops the trailing empty part) raises IllegalArgumentException instead of leaving geo half set. Each part is trimmed before Double.parseDouble, so "48.1, 2.5" is accepted. Non-numeric text raises NumberFormatException. A null argument to either setter throws NullPointerException, which fits the getters, which also throw when geo is missing. The class header comment describes only the read direction, so it needs a new sentence for the setters.

As examples, setLatLngString("48.1,2.5") gives geo {2.5, 48.1}, and getLatLngString then returns "48.1,2.5" again. setLatLng(new LatLng(48.1, 2.5)) gives the same array, so the two objects compare equal. A test should pin down this round trip, the equality, and the exception for a single value.

@@ -2,7 +2,8 @@
  * A serializable place record that Gson fills from JSON and writes back, with the coordinate pair
  * stored in geo as longitude first, then latitude. Static helpers parse one object or an ArrayList
  * from any object's toString() text, and serialize a list back to a JSON array. Coordinate
- * accessors reorder geo into "lat,lng" or "lng,lat" strings or a LatLng. Equality and hashing use
+ * accessors reorder geo into "lat,lng" or "lng,lat" strings or a LatLng, and matching setters
+ * take a "lat,lng" string or a LatLng and store it back longitude first. Equality and hashing use
  * only the two coordinates. The from field holds a source tag, which the boolean setter overwrites
  * unless it already holds "3rd".
  */
@@ -100,6 +101,21 @@
         return new LatLng(geo[1], geo[0]);
     }
 
+    /**
+     * Inverse of getLatLngString: "48.1,2.5" stores geo {2.5, 48.1}. Spaces around each number
+     * are ignored; anything other than two comma-separated numbers throws.
+     */
+    public void setLatLngString(String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Expected \"lat,lng\" but got: " + latLng);
+        this.geo = new double[]{Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())};
+    }
+
+    public void setLatLng(LatLng latLng) {
+        this.geo = new double[]{latLng.longitude, latLng.latitude};
+    }
+
     public String getAddress() {
         return address;
     }
